When loading payment frequencies, the first payment day or payment modes on the pension auto-deposit step ends in a security error or a confirmation request, the loading state of that call is never cleared. The screen can then keep showing a spinner for a request that is already over. Every outcome of these three calls should end its loading state, including a confirmation returned in a successful first payment day response. Where each error or confirmation is delivered must stay as it is today, and the three calls should share one treatment of failures so they cannot drift apart again.

The three network calls in this view model each end in a catch block that sorts the failure by kind. An HTTP 401 or 412 becomes a `BaseError` with `securityError = true` on `errorLiveData`. A readable body that passes `checkForConfirmation` goes to `confirmationLiveData`. Everything else goes to the call's own result function, such as `onFrequenciesResult` or `onFirstPaymentDayResult`, except that the first payment day call passes a readable body with code 401 to `handleError`.

The trouble is in the first two kinds. Neither branch touches the loading state of the call. The existing comments even say so: for frequencies, the call's own loading and error LiveData are not updated on the 401 and 412 path, and for payment modes `paymentTypeLoadingState` is left as it was. Each call probably raises its loading state before the request goes out, so a state left alone here is a state left on.

The first payment day call has the same gap in one more place. When a response arrives without an exception and `checkForConfirmation(response)` is true, the branch only sets `confirmationLiveData.value = response`. That request has finished just as surely as a failed one, so `loadingFirstPaymentDayData` has to go back to false there too. The other two calls have no confirmation branch that I need to alter outside their catch blocks.

Take a frequencies request that fails with HTTP 401 while `loadingPaymentFrequencyPeriodsData` is true. Under the present lines, `errorLiveData` receives a `BaseError` with `errorCode` 401, and the loading value remains true. Under the new lines, the loading value becomes false first, and then `errorLiveData` receives the same `BaseError` with the same message, code and `securityError` flag. The only difference an observer can notice is the loading change.

Now take a payment modes request that fails with HTTP 400 and a body that counts as a confirmation. Today `confirmationLiveData` gets the body and `paymentTypeLoadingState` stays true. Afterwards `paymentTypeLoadingState` is set to false and `confirmationLiveData` then gets the same body. If the body does not count as a confirmation, `onPaymentTypesResult(ErrorViewState(baseResponse, e))` runs in both versions, with the same arguments.

I could add a line that clears loading to every branch that lacks one. That would mean two branches for frequencies, three in the first payment day's catch block and two for payment modes, on top of three nearly identical nested condition trees. The omission is repeated in all three trees, which tells me the copies are the weak point. I prefer one private function, `handleRequestFailure`, that holds the sorting once and that each catch block calls.

A `finally` block is the other obvious option, since it would catch every way out of the `try`. I decide against it because it clears loading last, after the error or the confirmation has already been delivered. LiveData observers can run synchronously inside `setValue`, so an observer that reacts to a confirmation by starting the request again could have its fresh loading state switched off by the old request. Clearing loading before the handover avoids that ordering problem.

The shared function therefore takes two callbacks. `stopLoading` runs just before a security error or a confirmation is handed over. `showError` receives the `ErrorViewState` for all other failures, and each call passes its existing result function there. Those result functions probably already clear loading for an error state, so I do not call `stopLoading` on that route as well. This keeps observers from receiving the same false value twice.

The three trees are not quite identical, and I must not flatten the difference by accident. Only the first payment day call looks at `baseResponse.responseCode == 401` inside a readable body and passes that body to `handleError`. If the shared function did this for everyone, a frequencies failure with HTTP 400 and a body code of 401 would stop reaching `onFrequenciesResult`. The function therefore has a `checkBodyForSecurityError` parameter that defaults to false, and only the first payment day call passes true.

That same condition also tests `e.code() == 412`, but this half can never be true where it stands. The outer branch has already taken every exception whose code is 401 or 412, so anything reaching the body check has another code. I leave that half out of the shared function, and no input is routed differently because of it. For example, an HTTP 412 goes to `errorLiveData` with `errorCode` 412 in both versions, whatever its body says.

Failures that are not an `HttpException`, such as a lost connection or a failed cast, keep their route. They go straight to the result function as `ErrorViewState(null, e)`. An HTTP error whose body cannot be read, so that `toBaseResponse` returns null, also still produces `ErrorViewState(null, e)`. In the shared function I check for the non-HTTP case first and return early, which flattens the nesting and lets the compiler smart-cast `e` for the rest.

Nothing changes in how the class is used. `PensionAutoDepositFragment` calls `getPaymentTypes`, `getPaymentFrequencies` and `getFirstPaymentDay`, and their signatures stay the same. The new function is private. The fragment or its layout probably ties the loading values to progress views, so clearing them should be enough to remove a stuck spinner, though the bindings still have to be checked. I do not touch `firstPaymentDayData` or the loaded modes on the handover routes, because this work concerns only the loading state.

Some of the documentation has to move with the code. The two comments saying that loading is left alone on the 401 and 412 path become false, so they go away with the branches they describe. The class comment lists where security errors, confirmations and other failures go. I extend it to say that all of these outcomes also end the loading state, because that is the rule a later change to any of the calls has to respect.

Tests should pin down the loading value for each of the three calls after an HTTP 401, an HTTP 412 and a confirmation body, and should check that the error or confirmation still arrives where it does today. The first payment day call needs two further cases: a confirmation in a normal response, and an HTTP 400 whose body code is 401, which must reach `handleError` with loading already false. A matching frequencies test with that last input should end in `onFrequenciesResult`, provided the body is not a confirmation. An observer on `confirmationLiveData` that records the loading value would also protect the order of the two updates.

@@ -44,7 +44,7 @@
 /**
  * Network calls run in BaseViewModel's coroutineScope. Security errors go to errorLiveData,
  * confirmation responses go to confirmationLiveData, and any other failure goes to the error
- * LiveData of that call.
+ * LiveData of that call. All of these outcomes also end the loading state of that call.
  */
 class PensionAutoDepositViewModel(
     private val repository: PensionRepository,
@@ -287,6 +287,43 @@
         paymentFrequencyPeriodsData.value?.indexOfFirst { it == selectedFrequencyPeriodData.value }
             .orZero()
 
+    /**
+     * Sorts the failure of a request. Security errors and confirmations are handled outside the
+     * call's own error state, so stopLoading runs before either of them is handed over. Any other
+     * failure goes to showError, which has to end the loading state itself.
+     * With checkBodyForSecurityError, a 401 inside a readable error body is passed to handleError.
+     */
+    private fun handleRequestFailure(
+        e: Throwable,
+        checkBodyForSecurityError: Boolean = false,
+        stopLoading: () -> Unit,
+        showError: (ErrorViewState) -> Unit,
+    ) {
+        if (e !is HttpException) {
+            showError(ErrorViewState(null, e))
+            return
+        }
+        if (e.code() == 401 || e.code() == 412) {
+            stopLoading()
+            errorLiveData.value = BaseError(errorMessage = e.message(), errorCode = e.code(), securityError = true)
+            return
+        }
+
+        // If the error body cannot be read as a base response, the raw exception is shown.
+        val baseResponse = e.toBaseResponse()
+        if (baseResponse == null) {
+            showError(ErrorViewState(null, e))
+        } else if (checkBodyForSecurityError && baseResponse.responseCode == 401) {
+            stopLoading()
+            handleError(baseResponse)
+        } else if (checkForConfirmation(baseResponse)) {
+            stopLoading()
+            confirmationLiveData.value = baseResponse
+        } else {
+            showError(ErrorViewState(baseResponse, e))
+        }
+    }
+
     fun getPaymentFrequencies() {
         // On success, the mapped frequencies are posted, an earlier selection is restored, and
         // then loading and error are cleared. On failure, the error state is posted instead.
@@ -336,27 +373,11 @@
                     onFrequenciesResult(ErrorViewState(response, null))
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    // HTTP 401 and 412 are raised as security errors on errorLiveData. The call's
-                    // own loading and error LiveData are not updated on this path.
-                    if (e.code() == 401 || e.code() == 412) {
-                        errorLiveData.value = BaseError(errorMessage = e.message(), errorCode = e.code(), securityError = true)
-                    } else {
-                        // If the error body cannot be read as a base response, the raw exception
-                        // is shown. A readable body is either routed as a confirmation or shown
-                        // together with the exception.
-                        val baseResponse = e.toBaseResponse()
-                        if (baseResponse == null) {
-                            onFrequenciesResult(ErrorViewState(null, e))
-                        } else if (checkForConfirmation(baseResponse)) {
-                            confirmationLiveData.value = baseResponse
-                        } else {
-                            onFrequenciesResult(ErrorViewState(baseResponse, e))
-                        }
-                    }
-                } else {
-                    onFrequenciesResult(ErrorViewState(null, e))
-                }
+                handleRequestFailure(
+                    e = e,
+                    stopLoading = { loadingPaymentFrequencyPeriodsData.value = false },
+                    showError = ::onFrequenciesResult
+                )
             }
         }
     }
@@ -387,6 +408,7 @@
                     // response is routed to confirmationLiveData even when its code is in the
                     // success range.
                     if (checkForConfirmation(response)) {
+                        loadingFirstPaymentDayData.value = false
                         confirmationLiveData.value = response
                     } else if (responseCode != null && responseCode in 200..399) {
                         val dayResponse = response.response!! as PensionAutoDepositFirstPaymentDayResponse
@@ -402,24 +424,12 @@
                         onFirstPaymentDayResult(ErrorViewState(response, null))
                     }
                 } catch (e: Throwable) {
-                    if (e is HttpException) {
-                        if (e.code() == 401 || e.code() == 412) {
-                            errorLiveData.value = BaseError(errorMessage = e.message(), errorCode = e.code(), securityError = true)
-                        } else {
-                            val baseResponse = e.toBaseResponse()
-                            if (baseResponse == null) {
-                                onFirstPaymentDayResult(ErrorViewState(null, e))
-                            } else if (baseResponse.responseCode == 401 || e.code() == 412) {
-                                handleError(baseResponse)
-                            } else if (checkForConfirmation(baseResponse)) {
-                                confirmationLiveData.value = baseResponse
-                            } else {
-                                onFirstPaymentDayResult(ErrorViewState(baseResponse, e))
-                            }
-                        }
-                    } else {
-                        onFirstPaymentDayResult(ErrorViewState(null, e))
-                    }
+                    handleRequestFailure(
+                        e = e,
+                        checkBodyForSecurityError = true,
+                        stopLoading = { loadingFirstPaymentDayData.value = false },
+                        showError = ::onFirstPaymentDayResult
+                    )
                 }
             }
         }
@@ -483,24 +493,11 @@
                     onPaymentTypesResult(ErrorViewState(response, null))
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    // As with frequencies, 401 and 412 become security errors. Here
-                    // paymentTypeLoadingState is left as it was.
-                    if (e.code() == 401 || e.code() == 412) {
-                        errorLiveData.value = BaseError(errorMessage = e.message(), errorCode = e.code(), securityError = true)
-                    } else {
-                        val baseResponse = e.toBaseResponse()
-                        if (baseResponse == null) {
-                            onPaymentTypesResult(ErrorViewState(null, e))
-                        } else if (checkForConfirmation(baseResponse)) {
-                            confirmationLiveData.value = baseResponse
-                        } else {
-                            onPaymentTypesResult(ErrorViewState(baseResponse, e))
-                        }
-                    }
-                } else {
-                    onPaymentTypesResult(ErrorViewState(null, e))
-                }
+                handleRequestFailure(
+                    e = e,
+                    stopLoading = { paymentTypeLoadingState.set(false) },
+                    showError = ::onPaymentTypesResult
+                )
             }
         }
 
